Handing the danmu list a new set of ids redraws every row, even when only one id was added, dropped or swapped. Each row applies its background three times, so a small change costs a full round of work, and rows that did not change are rebuilt too. We want an update to touch only the rows whose ids differ, and an identical list to redraw nothing. Filling an empty list, or emptying a full one, should go on as today. The list should also stop following later changes to the caller's own list object until new data is handed over.

setData stores the list it is given and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row. The adapter has both the old ids and the new ones in its hands at that moment, yet it throws the old ones away without comparing. The header comment says what a rebind costs: each row hands its id to GamePicUtil.setMsgBg once per frame and text pair, three times in all. How heavy setMsgBg is remains to be checked, but it probably loads a picture, so avoiding needless calls is worthwhile.

The comparison needs a trustworthy picture of what was on display before, and the present code does not have one. Both the constructor and setData keep the caller's list by reference. If a caller adds an id to that same list and hands it back, the old list and the new list are one object, and any comparison finds them equal. A precise update built on the present references would then show nothing, where today's full redraw shows the new row. So the adapter has to own a copy, taken in the constructor and again in setData.

The copy changes one thing a caller could notice: altering the list after handing it over and then calling notifyDataSetChanged from outside no longer shows the alteration, because the adapter reads its own ids. The activity that uses this adapter passes a fresh empty ArrayList to the constructor and delivers its ids through setData, so that path keeps working. A null list fails in both versions, only sooner now: copying it throws at once, while today the failure waits until getItemCount calls size().

For the comparison I take the simplest scheme that gives exact results for common updates. I count the rows that match from the top, then those that match from the bottom, and treat what lies between as the changed middle. Where the two middles overlap in length, I compare position by position and report only runs of differing ids through notifyItemRangeChanged. Whatever length is left over is either inserted or removed, directly after that overlap.

Take the ids 11, 12, 13, 14 replaced by 11, 12, 99, 13, 14. Under the present lines all visible rows are rebound. Under the new ones the head is 2 and the tail is 2, the old middle is 0 long and the new middle is 1, so the overlap is 0 and the only notification is notifyItemRangeInserted(2, 1). Now take 5, 6, 7, 8, 9 replaced by 5, 20, 7, 21, 9. The head is 1, the tail is 1 and both middles are 3 long. Position 2 still holds 7, so it splits the middle into two runs, and the adapter reports notifyItemRangeChanged(1, 1) and notifyItemRangeChanged(3, 1). Row 2 is left alone.

Repeated ids are the classic trap in this scheme. Going from 7, 7 to 7, the head already claims the only row of the new list. If the tail counted freely it would claim the same row again and the middle would come out with a negative length. The tail count is therefore limited to the rows the head has not used: here the shorter size 1 minus the head 1, which is 0. The result is notifyItemRangeRemoved(1, 1), which is right. The ids are Integer objects, so they must be compared with equals; a comparison with == would call two equal ids different as soon as they are boxed separately outside the small cached range.

RecyclerView's library has DiffUtil, which would also find moves and scattered insertions. I leave it aside because it only exists from a certain support library version on, and which version the project builds against would have to be checked first. The range calls are available in every version of RecyclerView. The price is that some updates are reported less tightly. Moving the first id of 1, 2, 3 to the end marks all three rows as changed, which is no more rebinding than today. The resulting rows are still correct, since every position whose id differs is reported.

I keep notifyDataSetChanged for the case where either the old or the new list is empty. There is no row on both sides to preserve, so precision gains nothing. It also keeps the first fill exactly on today's path, which matters because a RecyclerView declared to have a fixed size treats range insertions differently from a full change when it decides whether to measure itself again. Whether that setting is used here is unknown to me, and this way it does not matter for the first fill.

The order inside setData is important. The new copy must be in place before the first notification, because getItemCount reads the same field, and RecyclerView checks that the count agrees with the insertions and removals it was told about. The old list is held in a local variable for the comparison. Owning the copy helps here as well: the caller cannot alter the count between a notification and the layout that follows it.

Two effects will be visible on screen. Range notifications run through the item animator, so with the default one a swapped id probably fades and an inserted row slides in. And an identical list now triggers nothing, so a caller who wants the same ids painted afresh has to call notifyDataSetChanged, which remains public on the adapter.

A test should attach a recording AdapterDataObserver and pin down the notifications: the two examples above, the repeated id, an identical list giving none, and a fill from empty giving one full change. It should also hand back the same list object after adding an id to it and expect a single insertion, since that is the case the copy exists for. Replaying the reported ranges on the old ids and comparing with the new ones would be a good general check.

@@ -2,7 +2,7 @@
  * Shows one row per integer id, each row inflated from a layout that holds three
  * FrameLayout/TextView pairs. onBindViewHolder reads the id for the position and hands it, with
  * each pair in turn, to GamePicUtil.setMsgBg, so every row applies the same id three times.
- * setData swaps in a new list and redraws every row.
+ * setData compares the new ids with those on show and redraws only the rows that differ.
  */
 package com.dravibex.wolfclient.ui.avatartest;
 
@@ -31,17 +31,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * The constructor overwrites this initial empty list with its argument. Whatever list ends up
-     * here must not be null, since getItemCount calls size() on it.
+     * The ids on show, one per row. This is always the adapter's own copy, never the caller's
+     * list, so that setData can tell which rows differ even when it is given the same list again.
      */
-    private List<Integer> mDataInfoList = new ArrayList<>();
+    private List<Integer> mDataInfoList;
 
     public DanMuAdapter(Context context, List<Integer> dataInfoList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // The list is kept by reference: later changes made by the caller are drawn only after a
-        // notify call such as the one in setData.
-        mDataInfoList = dataInfoList;
+        // The list is copied: later changes made by the caller are drawn only after setData.
+        mDataInfoList = new ArrayList<>(dataInfoList);
     }
 
     @Override
@@ -64,15 +63,73 @@
     }
 
     public void setData(List<Integer> dataInfoList) {
-        // The new list replaces the old one by reference, and notifyDataSetChanged makes the
-        // RecyclerView rebind every visible row from it.
-        mDataInfoList = dataInfoList;
-        notifyDataSetChanged();
+        List<Integer> oldList = mDataInfoList;
+        // The new ids are in place before any notify call, so getItemCount agrees with the
+        // insertions and removals reported below.
+        mDataInfoList = new ArrayList<>(dataInfoList);
+        if (oldList.isEmpty() || mDataInfoList.isEmpty()) {
+            // No row exists on both sides, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        int head = countSameHead(oldList, mDataInfoList);
+        int tail = countSameTail(oldList, mDataInfoList, head);
+        int oldMiddle = oldList.size() - head - tail;
+        int newMiddle = mDataInfoList.size() - head - tail;
+        int shared = Math.min(oldMiddle, newMiddle);
+        notifyReplacedRows(oldList, head, head + shared);
+        if (newMiddle > shared) {
+            notifyItemRangeInserted(head + shared, newMiddle - shared);
+        } else if (oldMiddle > shared) {
+            notifyItemRangeRemoved(head + shared, oldMiddle - shared);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataInfoList.size();
+    }
+
+    /**
+     * Reports each run of rows in [from, to) whose id differs from the one in oldList.
+     */
+    private void notifyReplacedRows(List<Integer> oldList, int from, int to) {
+        int runStart = from;
+        for (int i = from; i < to; i++) {
+            if (isSameId(oldList.get(i), mDataInfoList.get(i))) {
+                if (i > runStart) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                }
+                runStart = i + 1;
+            }
+        }
+        if (to > runStart) {
+            notifyItemRangeChanged(runStart, to - runStart);
+        }
+    }
+
+    private int countSameHead(List<Integer> oldList, List<Integer> newList) {
+        int limit = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while (count < limit && isSameId(oldList.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSameTail(List<Integer> oldList, List<Integer> newList, int head) {
+        // Rows already counted in the head are left out, or a repeated id would count twice.
+        int limit = Math.min(oldList.size(), newList.size()) - head;
+        int count = 0;
+        while (count < limit && isSameId(oldList.get(oldList.size() - 1 - count),
+                newList.get(newList.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isSameId(Integer oldId, Integer newId) {
+        return oldId == null ? newId == null : oldId.equals(newId);
     }
 
     /**
